Content at a URI can be turned into a read-only mapped buffer in one step, but a font bundled as a raw resource cannot. Callers must reserve a cache file, fill it, map it and clean up themselves, and a missed cleanup leaves files behind in the cache. Offer the same single step for raw resources, with null on I/O failure and no temporary file left over.

The class describes itself as doing three things: reserving empty cache files, filling a file from a raw resource or a stream, and mapping content at a URI. The mapping half takes only a Context and a Uri, so it doesn't directly serve a font that ships as a raw resource. A caller holding a resource id has to chain the pieces by hand and then remember to delete the file on every path, including the failing ones. That last step is the easy one to forget, and each omission costs cache space.

I want one method, mapRawResource, that owns the whole life of the temporary file. It reserves the file through createTempFontFile, fills it through copyRawResourceToFile, maps it and deletes it in a finally block. Routing the file through mapFontFile with a file Uri is tempting, but that goes through the content resolver for a path we already own. Opening a FileInputStream on the file directly is simpler, and closeQuietly already covers the null stream when copying fails before the open. I keep Resources as a separate parameter instead of taking it from the Context, because the copying helper accepts it that way and the resources may belong to a different package than the cache directory does.

Deleting the file before the caller reads the buffer looks odd, so it deserves a comment. A mapping doesn't depend on the channel that created it, and on Android's Linux file systems the data of an unlinked file lives on while it is mapped. The buffer therefore remains usable after both the close and the delete, and the caller has nothing left to clean up.

Take a 2500-byte font resource. Today mapFontFile has no parameter for its id, so the caller assembles the steps and a forgotten delete leaves a 2500-byte file in the cache. With the new method the same id gives a read-only buffer of capacity 2500 and the file is gone on return. If the copy reports false, the result is null and the partly written file is deleted as well. If no file can be reserved, the result is null before the resource is touched. An id that doesn't exist is different: Resources throws its unchecked NotFoundException, which I let through because it is a programming mistake and not an I/O failure, and the finally block still removes the empty file.

A test should compare the buffer's bytes with the resource's after the method returns, check that the cache directory holds no additional file, and repeat that directory check for an unknown id and for a stream that fails midway. The signature and behaviour of mapFontFile stay as they are, so its callers notice nothing. The class comment does have to change, since it names a URI as the only source that can be mapped.

@@ -1,7 +1,7 @@
 /*
  * Reserves uniquely named empty files in the cache directory, fills a file from a raw resource or
- * an input stream, and maps content at a URI into a read-only buffer. IOExceptions come back as
- * false or null instead of being thrown.
+ * an input stream, and maps content at a URI or a raw resource into a read-only buffer.
+ * IOExceptions come back as false or null instead of being thrown.
  */
 package app.util;
 
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Maps a raw resource by way of a temporary cache file, which is deleted before this returns.
+     * Returns null when no file can be reserved or when copying or mapping fails.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources, int resourceId) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            if (!copyRawResourceToFile(file, resources, resourceId)) {
+                return null;
+            }
+            fileInputStream = new FileInputStream(file);
+            FileChannel channel = fileInputStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+            // The mapping keeps the data reachable after the file is unlinked, so the file can go
+            // on success as well as on failure.
+            file.delete();
+        }
+    }
+
+    /**
      * Returns null when the resolver gives no descriptor or when any IOException occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
